Saving a frame deletes any existing image of the same name before the new JPEG is written. If compression fails or throws partway, the result is a truncated or empty JPEG where a good image used to be, such as base.jpg. The previous image should stay in place until a complete replacement exists, and a failed save should leave no broken file in the origin directory.

Right now the task builds the target path from originDir and fileName and deletes any file already at that path. It then calls createNewFile and opens a FileOutputStream straight onto the target before the JPEG is produced. The boolean that compressToJpeg returns is ignored. If compression returns false or throws, the target file still exists, holding whatever bytes reached it, which may be none. The previous image of that name was already deleted before the write started. The outer catch only prints the stack trace, lowers pendingTasks and flushes when it reaches zero, so nothing cleans up the partial file, and flushPendingFrames probably reads the directory as it finds it.

I want writes to behave as a replacement, not a delete-then-hope. The frame is written to a sibling file whose name adds ".tmp" to the target path. Only when compressToJpeg reports success is the old target deleted and the temporary file renamed onto it. If compression returns false, the temporary file is deleted and the old image stays untouched, and if the rename fails the temporary file is deleted as well. I considered checking the compressToJpeg result and deleting the target on failure. That would stop broken JPEGs, but the previous good image would still be lost, which is the worse half of the problem for a reused name like base.jpg. Writing to the side and moving into place handles both.

Exceptions need a second touch. The rotation and mirroring run after the temporary file has been created, and the stream can throw on open or close. So the outer catch also deletes the temporary file, built from the same originDir, fileName and ".tmp" expression. Deleting a file that does not exist simply returns false, so this is harmless when the failure happened before creation. A stale temporary file from an earlier crash is removed before createNewFile, the same way the target used to be. If the temporary file cannot be created, nothing is written and the count is still lowered. The comments stating this and describing the replacement need rewording to match. Whether flushPendingFrames could ever pick up a ".tmp" file still has to be checked. Tasks are posted to a single workHandler, so two saves of the same name should not overlap.

Here are two examples. Suppose base.jpg exists and compressToJpeg returns false. Today base.jpg is deleted and an empty or truncated base.jpg is left behind. With the new approach, base.jpg keeps its old contents and base.jpg.tmp is removed. Now suppose 3.jpg does not exist and compression succeeds. Today 3.jpg is written directly. Afterwards it is written as 3.jpg.tmp and renamed to 3.jpg, so the final file has the same bytes at quality 70. The rotation and the mirroredFlag handling stay as they are, and so does the pendingTasks decrement on both paths.

A test should pin three cases. First, a successful save leaves exactly the target file with no ".tmp" sibling. Second, a forced compression failure keeps a pre-existing target byte for byte. Third, an exception during rotation leaves no ".tmp" file and still drops pendingTasks to zero and triggers the flush.

@@ -32,13 +32,15 @@
             }
             String filePath = helper.originDir + fileName;
             File file = new File(filePath);
-            // An existing file of the same name, such as base.jpg or a number reused after
-            // release, is replaced.
-            if (file.exists())
-                file.delete();
-            // If the file cannot be created nothing is written, yet the count is still lowered
-            // below.
-            boolean ret = file.createNewFile();
+            // The frame is written to a temporary file next to the target first. An existing file
+            // of the same name, such as base.jpg or a number reused after release, is replaced
+            // only once the new JPEG is complete, so a failed save keeps the previous image.
+            File tmpFile = new File(filePath + ".tmp");
+            if (tmpFile.exists())
+                tmpFile.delete();
+            // If the temporary file cannot be created nothing is written, yet the count is still
+            // lowered below.
+            boolean ret = tmpFile.createNewFile();
             if (ret) {
                 // Width and height are passed swapped: the buffer is read as frameHeight columns
                 // by frameWidth rows, and the rotated image is frameWidth wide, matching the
@@ -47,9 +49,19 @@
                 if (!helper.mirroredFlag) {
                     rotateData = helper.mirrorNv21(rotateData, helper.frameHeight, helper.frameWidth);
                 }
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                boolean compressed;
+                try (FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
                     YuvImage yuvImage = new YuvImage(rotateData, ImageFormat.NV21, helper.frameWidth, helper.frameHeight, null);
-                    yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 70, fileOutputStream);
+                    compressed = yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 70, fileOutputStream);
+                }
+                // Only a complete JPEG replaces the previous file; anything else is dropped.
+                if (compressed) {
+                    if (file.exists())
+                        file.delete();
+                    if (!tmpFile.renameTo(file))
+                        tmpFile.delete();
+                } else {
+                    tmpFile.delete();
                 }
             }
 
@@ -60,6 +72,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop a partly written temporary file; the previous image, if any, stays in place.
+            new File(helper.originDir + fileName + ".tmp").delete();
             if (helper.pendingTasks.decrementAndGet() == 0) {
                 helper.flushPendingFrames();
             }
